The banner callback relay repeats the same steps in five methods: cast the listener, check that the call is on the main UI thread, log which callback fired, call one method on the listener, and report a RemoteException with the #007 message. Each copy can drift, for example a changed thread check, a mistyped log text or a missed catch, and nothing keeps them in step. The shared steps should live in one place, each callback should only say which event it relays, and every observable result should stay exactly as it is today.

Today the loaded, clicked, closed, opened and app-event callbacks (f, r, b, g and a) each hold nearly the same eight-line body. Each casts this.l to e60 and calls b.r.a_2.g with "#008 Must be called on the main UI thread.". Each passes "Adapter called onX." to c.e.b.b.b.k.e_2.D2, calls one method on listener.a inside a try block, and hands a RemoteException to e_2.R3 with "#007 Could not call remote method.". Only two things vary between them: the callback name in the log text and the single method called on listener.a.

That duplication is the weakness. If the thread check, the log format or the exception handling ever needs to change, five copies must change together, and the compiler gives no help if one is missed. One callback could end up skipping the thread check or rethrowing the exception while the others do not. A reader also has to compare five blocks to see that they really behave the same.

My plan is a private helper, relay, that takes an event code, the callback name and the two app-event strings. It does the cast, the thread check and the log, then picks the listener method through a switch inside a single try/catch. Each public callback shrinks to one call. The event codes are private static final ints declared next to the fields. They are an internal detail and no caller passes them.

The code points to other ways of doing this. I could pass a small callback object for the per-event call, but that needs the static type of listener.a. I only know that member by the methods called on it, so naming its type would be a guess. A switch calls h, b, d, k and D2 on listener.a exactly as written now and never names that type. I could also switch on the callback name string, which saves the constants. But then changing a log text would silently break the dispatch, so I keep the two concerns apart.

The order of effects has to stay the same. Today the cast comes first, so a listener that is not an e60 throws ClassCastException before the thread check runs. The helper keeps the cast as its first statement. The field comment on l says that every callback casts it and that any other implementation throws ClassCastException. That stays true, because every callback still reaches the cast through relay. The header comment also stays true: it describes the check, the message to D2 and one call on the `a` member, all of which still happen in that order.

The log text must match character for character. The helper builds it as "Adapter called " + callbackName + ".", and the callbacks pass "onAdLoaded", "onAdClicked", "onAdClosed", "onAdOpened" and "onAppEvent". For example, f() today logs "Adapter called onAdLoaded." and then calls listener.a.h(). After the change, f() calls relay(EVENT_LOADED, "onAdLoaded", null, null). That logs the same string, and the EVENT_LOADED case calls listener.a.h(). If h throws RemoteException, R3 still receives "#007 Could not call remote method." with the exception, and f returns normally as before.

For a("click", "42"), the current code logs "Adapter called onAppEvent." and calls listener.a.D2("click", "42"). The new a passes both strings through relay, and the EVENT_APP_EVENT case calls listener.a.D2 with them, so the result is the same. The comment saying that both strings go through unchanged and unchecked moves to that case, where it still holds. A null name or value is still forwarded as it is. The other events pass null for these two arguments and never read them.

The error callback c does not fit the pattern. It makes no thread check, writes no log and has no catch; it calls b on the listener with the adapter k and the error. Routing it through relay would add a thread check and a log line it does not have today, so I leave it alone.

The switch has a default branch that throws IllegalArgumentException. relay is private and only ever receives the five constants, so that branch cannot be reached today. It only guards against a future callback added with a code that has no case. The exception is unchecked and sits outside the RemoteException catch, so it would surface instead of being swallowed as #007.

Nothing else in the class needs to change. The constructor, the fields k and l, the superclass, the implemented interfaces and every public method signature stay as they are. Other code probably only constructs this class and invokes the overridden callbacks, so no caller sees a difference.

A test should pin down the following for each of f, r, b, g and a. The exact D2 message should be checked. Exactly one matching method on listener.a should be invoked, with a's two strings passed unchanged, including null. The thread check should run before that call. A RemoteException thrown by the listener should reach R3 with the #007 text and not propagate. A listener that is not an e60 should still throw ClassCastException before anything is logged. Finally, c should still forward k and the error without a thread check.

@@ -27,6 +27,13 @@
      */
     public final c.e.b.b.a.y.h l;
 
+    // Event codes used by relay to pick the listener method; internal to this class.
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_APP_EVENT = 4;
+
     public i(AbstractAdViewAdapter k, c.e.b.b.a.y.h l)
     {
         this.k = k;
@@ -41,61 +48,59 @@
 
     @Override
     public final void f() {
-        e60 listener = (e60) this.l;
-        b.r.a_2.g("#008 Must be called on the main UI thread.");
-        c.e.b.b.b.k.e_2.D2("Adapter called onAdLoaded.");
-        try {
-            listener.a.h();
-        } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.R3("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_LOADED, "onAdLoaded", null, null);
     }
 
     @Override
     public final void r() {
-        e60 listener = (e60) this.l;
-        b.r.a_2.g("#008 Must be called on the main UI thread.");
-        c.e.b.b.b.k.e_2.D2("Adapter called onAdClicked.");
-        try {
-            listener.a.b();
-        } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.R3("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_CLICKED, "onAdClicked", null, null);
     }
 
     @Override
     public final void b() {
-        e60 listener = (e60) this.l;
-        b.r.a_2.g("#008 Must be called on the main UI thread.");
-        c.e.b.b.b.k.e_2.D2("Adapter called onAdClosed.");
-        try {
-            listener.a.d();
-        } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.R3("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_CLOSED, "onAdClosed", null, null);
     }
 
     @Override
     public final void g() {
-        e60 listener = (e60) this.l;
-        b.r.a_2.g("#008 Must be called on the main UI thread.");
-        c.e.b.b.b.k.e_2.D2("Adapter called onAdOpened.");
-        try {
-            listener.a.k();
-        } catch (RemoteException e) {
-            c.e.b.b.b.k.e_2.R3("#007 Could not call remote method.", e);
-        }
+        relay(EVENT_OPENED, "onAdOpened", null, null);
     }
 
     @Override
     public final void a(String appEventName, String appEventValue) {
+        relay(EVENT_APP_EVENT, "onAppEvent", appEventName, appEventValue);
+    }
+
+    /**
+     * Shared relay steps: cast the listener, check the main UI thread, log the callback name,
+     * then call the listener method for the event. A RemoteException is reported, not rethrown.
+     */
+    private void relay(int event, String callbackName, String appEventName, String appEventValue) {
         e60 listener = (e60) this.l;
         b.r.a_2.g("#008 Must be called on the main UI thread.");
-        c.e.b.b.b.k.e_2.D2("Adapter called onAppEvent.");
+        c.e.b.b.b.k.e_2.D2("Adapter called " + callbackName + ".");
         try {
-            // Both event strings are forwarded unchanged; nothing here checks them for null or
-            // empty values.
-            listener.a.D2(appEventName, appEventValue);
+            switch (event) {
+                case EVENT_LOADED:
+                    listener.a.h();
+                    break;
+                case EVENT_CLICKED:
+                    listener.a.b();
+                    break;
+                case EVENT_CLOSED:
+                    listener.a.d();
+                    break;
+                case EVENT_OPENED:
+                    listener.a.k();
+                    break;
+                case EVENT_APP_EVENT:
+                    // Both event strings are forwarded unchanged; nothing here checks them for
+                    // null or empty values.
+                    listener.a.D2(appEventName, appEventValue);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown event " + event);
+            }
         } catch (RemoteException e) {
             c.e.b.b.b.k.e_2.R3("#007 Could not call remote method.", e);
         }
